A request list object that is filled twice ends up with the wrong rows. If an instance that already holds rows is unmarshalled again, the rows from the new document are added after the old ones instead of replacing them. Rows handed in through the setter are written straight into the caller's own list. A fixed-size or read-only list passed there makes a later unmarshal fail. The object should own its rows: setting them takes a copy, and unmarshalling leaves exactly the rows of the document that was read. A failed unmarshal should leave the earlier rows in place.

Right now `setInsertFields` stores whatever list the caller passes, by reference. `unmarshal` hands `this` to the registered unmarshaller without touching the field. Elsewhere in the program, the binding adapter reads the field through `JiBX_access_load_insertFields_1_0`. It creates a new `ArrayList` only when that returns null. Otherwise it keeps using the list it found and stores it back through `JiBX_access_store_insertFields_1_0`. So whatever list the instance already holds is the one the unmarshalled rows are added to.

That causes three problems. First, an instance that already carries rows accumulates: the new rows sit after the stale ones. Second, after `setInsertFields(callerList)`, the unmarshal and any `getInsertFields().add(...)` both write into `callerList`, a list the object does not own. Third, if that list is fixed-size, as `Arrays.asList` gives, or read-only, adding rows probably throws `UnsupportedOperationException` in the middle of reading. A smaller knock-on effect: the class is `Serializable`, but the field can end up holding a list type that is not.

Two examples. Say an instance was unmarshalled from a document with two rows and is then reused for a document with one row. Today it holds three rows; afterwards it holds one. Or say a caller calls `setInsertFields(Arrays.asList(rowA))` and then unmarshals a document holding rowB. Today the adapter probably tries to append rowB to the fixed-size list and fails, and the caller's list is the one being changed. Afterwards the setter has already copied rowA into a private `ArrayList`. The unmarshal then starts from null, so the result is a new list containing only rowB.

For the setter I copy into `new ArrayList<InsertRepackagingBudgetRequestObj>(insertFields)`. Null still passes through as null, so the existing comment in `getInsertFields` stays true: the next read still produces a new empty list. I leave `JiBX_access_store_insertFields_1_0` storing the reference it is given. The adapter stores a list it created or loaded from the field itself. It may also keep filling that same list after storing it, and copying there could silently lose rows. The getter also keeps returning the live field, because callers rely on `getInsertFields().add(...)` reaching the object.

For `unmarshal`, the field is set to null before the unmarshaller runs, so the adapter sees null and builds a new list. I considered clearing the existing list in place instead. That would still write into a list handed in through `JiBX_access_store_insertFields_1_0`, and would still fail on a read-only one, so a null reset fits better. If the unmarshaller throws partway through, the object should not be left with half a document. I keep the previous reference in a local and put it back in a `finally` when a completion flag was never set. That covers `JiBXException` as well as runtime exceptions, and the exception still propagates unchanged.

One edge remains. A parent mapping might call the registered unmarshaller for this class directly, with an existing instance, instead of going through this method. It probably goes through `IUnmarshallable.unmarshal` for a pre-existing object, but that still has to be checked. Where it does not, the reset does not apply. Marshalling is untouched. A fresh instance still reports null from the load accessor, so marshalling an empty object behaves as it does today. A test that creates a request, adds a row through the getter and marshals it keeps working, because the getter still returns the live field.

The comments need to follow. The header says that callers use the getter and setter; it should also say that the setter keeps a copy and that unmarshal replaces rather than appends. The note on the load accessor says the mapping code sees null "when no list was ever set". That is now also true at the start of every unmarshal, so I extend it. The javadoc on `unmarshal` gains a sentence about dropping earlier rows.

Tests should pin down the following. Reusing an instance across two documents yields only the second document's rows. After `setInsertFields(list)`, changing `list` does not change the object, and unmarshalling does not change `list`. A read-only list passed to the setter no longer breaks a later unmarshal. A document that fails to unmarshal leaves the previously held rows in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of insert rows for one request and lets the JiBX runtime read and write it as
- * XML. Callers use the getter and setter. The JiBX_access methods give the mapping code direct
- * access to the same field. unmarshal and marshal look up the mapping registered under this
- * class's full name and pass this instance to it.
+ * XML. Callers use the getter and setter; the setter keeps its own copy of the rows it is given.
+ * The JiBX_access methods give the mapping code direct access to the same field. unmarshal
+ * replaces the rows held so far rather than adding to them. unmarshal and marshal look up the
+ * mapping registered under this class's full name and pass this instance to it.
  */
 package com.talmenex.qs.webservice.serviceRequester.InsertRepackagingBudgetManager.getInsertRepackagingBudget;
 
@@ -32,14 +33,19 @@
     	}
 		return insertFields;
 	}
+	/**
+	 * Stores a copy of the given rows, so that later additions through getInsertFields or an
+	 * unmarshal never write into the caller's list, and a fixed-size or read-only list can be
+	 * passed in. Passing null clears the field.
+	 */
 	public void setInsertFields(List<InsertRepackagingBudgetRequestObj> insertFields) {
-		this.insertFields = insertFields;
+		this.insertFields = insertFields == null ? null : new ArrayList<InsertRepackagingBudgetRequestObj>(insertFields);
 	}
     
     
 	/**
 	 * Unlike getInsertFields, this returns the field as it is, so the mapping code sees null when
-	 * no list was ever set.
+	 * no list was ever set, and at the start of every unmarshal.
 	 */
 	public List JiBX_access_load_insertFields_1_0() {
 		return this.insertFields;
@@ -49,10 +55,21 @@
 	}
 	/**
 	 * The unmarshaller is found by the same full class name that JiBX_getName and JiBX_className
-	 * return.
+	 * return. Rows held from an earlier set or unmarshal are dropped first, so the instance holds
+	 * only the rows of the document being read. If reading fails, the earlier rows are kept.
 	 */
 	public void unmarshal (IUnmarshallingContext ctx) throws JiBXException {
-		ctx.getUnmarshaller("com.talmenex.qs.webservice.serviceRequester.InsertRepackagingBudgetManager.getInsertRepackagingBudget.InsertRepackagingBudgetRequestListObj").unmarshal(this, ctx);
+		List<InsertRepackagingBudgetRequestObj> previous = this.insertFields;
+		this.insertFields = null;
+		boolean done = false;
+		try {
+			ctx.getUnmarshaller("com.talmenex.qs.webservice.serviceRequester.InsertRepackagingBudgetManager.getInsertRepackagingBudget.InsertRepackagingBudgetRequestListObj").unmarshal(this, ctx);
+			done = true;
+		} finally {
+			if (!done) {
+				this.insertFields = previous;
+			}
+		}
 	}
 	public String JiBX_getName() {
 		return "com.talmenex.qs.webservice.serviceRequester.InsertRepackagingBudgetManager.getInsertRepackagingBudget.InsertRepackagingBudgetRequestListObj";
